After Calculate is pressed, the result area and the add-recurring button stay on screen whatever happens to the inputs. Clearing the rate, or emptying the months, leaves the old figure showing, and it can still be turned into a recurring entry that no longer matches the form. The result should be offered only while the current inputs give one. When they do not, bring Calculate back. Once they do again, show the fresh figure without a second press. Pressing Calculate when no figure can be worked out should leave Calculate in place. Reset behaves as before.

The screen has two states that the user can tell apart. Before Calculate is pressed the result area is gone and Calculate is on show; afterwards the result area and the add-recurring button are on show and Calculate is gone. At present onCalculateClick and showCalcResult make that swap one way, and of the methods I touch only resetDefaultUI makes it back. Nothing in between reacts to the inputs becoming unusable.

That matters because the inputs stay editable after the press. Both onAmountChanged and updateCalcButton deal with an incomplete form by calling btnCalculate.setEnabled(false), but by then btnCalculate is GONE, so the call has no visible effect. The stale figure remains in tvInterest, and the comment on onInterestCalculated says a recurring entry is created by parsing that text back. So the user can save a recurring amount that belongs to inputs no longer in the form.

Take an amount of 12000000, a rate of 6 and 12 months, with Calculate pressed and a positive figure shown. Now the rate is cleared. Under the present lines hasRate is false, isInputValid returns false, a hidden button is disabled, and the old figure stays with the add-recurring button beneath it. Under the new lines the same step also calls setResultVisible(false), so both disappear and Calculate returns, disabled. Typing 7 makes the form valid again, a calculation is requested, and when the positive result comes back the area reappears with the new figure.

The return needs some memory. If I only hid the area, the user would have to press Calculate after every correction, although the figure already tracks each edit. If I revealed it on every positive result, it would pop up during the first round of typing, before Calculate is pressed at all. So I keep one boolean, resultRequested, which becomes true on the press and false on reset, and which decides whether a positive result may open the area.

I considered deriving this from the visibility of btnAddRecurring. That works until the first hide: once the area is gone, its visibility no longer tells a user who has asked for a result from one who has not. The wish to see a result and whether one is available are separate facts, so they deserve separate state.

The reveal belongs in onInterestCalculated and not in the click handler. That callback is the only place that knows whether a usable figure exists, since it checks result > 0. Today the click shows the area before the presenter is even asked. The presenter probably calls back synchronously, but I do not want to depend on that. If it answers later, the inputs may have become invalid in the meantime, so the reveal also checks isInputValid.

The same callback ignores a result of zero or below. With the area already open, that leaves the earlier figure in place, which is the same stale state by another route. An else branch that hides the area closes it. The text of tvInterest is still untouched in that case, which is harmless because neither the figure nor the button that uses it is on show.

Parse failures are the third route. The flags rely on parseLocalizedNumber, while the calculation uses Integer.parseInt for months and Double.parseDouble for the rate. If the month text is 12.5, Integer.parseInt throws; at present the exception is logged and the previous figure stays up. With the new lines the catch blocks in onAmountChanged and autoUpdateResult hide the area as well. Changing the text to 12 brings it back through the ordinary path.

This does change what a press does in that situation. Today, pressing Calculate with 12.5 months opens the area anyway, with whatever text tvInterest held before. After the change Calculate simply stays, still enabled, and the press is remembered. I prefer that to showing a figure nobody computed. Making the two parsers agree is a different question, because a dot or comma may mean different things to parseLocalizedNumber, so I leave the parsing rules alone.

The month watcher needs care. Its own comment says that when parsing throws, hasMonths and the button keep their previous state, and updateCalcButton is skipped. I do not know for certain whether parseLocalizedNumber throws on empty text, but if it does, clearing the months would leave the result standing. Checking the length first, which that comment says the rate watcher already does, makes empty text plainly invalid and guarantees the refresh runs. Whether a lone separator can ever get past the field filters still has to be checked.

The reset needs its order thought through. resetDefaultUI sets the amount and the texts, which fire the watchers once these are attached, and assigns the input flags last. If resultRequested were cleared at the end with them, a watcher firing halfway through could still reopen the area. So it is cleared first. The visibility lines then become one call to setResultVisible(false), and Calculate ends up visible and disabled exactly as it does now.

With the reveal moved, showCalcResult has little left to do: note the request and call autoUpdateResult, whose presenter call is the same as its own. The three visibility settings go into one small helper, so the area and the two buttons cannot drift apart. Existing public methods keep their names and signatures, and the comments that describe the old swap have to be reworded.

SavingDepositsActivity opens this screen with a plain Intent and no extras, so nothing changes for it. The form still starts with the result hidden and Calculate disabled, because initData runs the same reset and resultRequested starts out false.

A test should press Calculate with valid inputs, then clear the rate, empty the months and set the amount to zero in turn, checking each time that the area and the add-recurring button are gone and a disabled Calculate is visible. It should check that restoring the value reopens the area without a press, and that a positive result before any press opens nothing. Two further cases are worth pinning: a callback with 0 while the area is open hides it, and after a reset valid inputs do not bring it back until Calculate is pressed again.

@@ -4,8 +4,10 @@
  * record whether that input is positive. Every edit updates its flag, and once all three hold,
  * Calculate is enabled and the calculation reruns so the figure tracks the inputs. Calculate
  * reveals the result area and swaps itself for an add-recurring button, which asks for
- * confirmation and then opens the recurring-entry screen seeded from the shown result. The
- * toolbar's right button restores the default form.
+ * confirmation and then opens the recurring-entry screen seeded from the shown result. If a later
+ * edit leaves the inputs without a result, the result area and that button give way to Calculate
+ * again, and they return with a fresh figure as soon as the inputs produce one. The toolbar's
+ * right button restores the default form.
  */
 package v2.mvp.ui.more.savingdeposits.lastmonth;
 
@@ -76,6 +78,12 @@
     public boolean hasAmount;
     public boolean hasRate;
     public boolean hasMonths;
+    /**
+     * True from the press on Calculate until the form is reset. While it holds, every positive
+     * result for valid inputs opens the result area; before that, results computed during editing
+     * stay hidden.
+     */
+    private boolean resultRequested;
     @Override
     public void initData() {
         try {
@@ -200,10 +208,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        // Unlike the rate watcher there is no length check first; if parsing
-                        // throws, the catch logs it and hasMonths and the button keep their
-                        // previous state.
-                        hasMonths = CommonUtils.parseLocalizedNumber(s.toString()) > 0;
+                        // Empty text is rejected before parsing, so clearing the field always
+                        // disables the button and takes a shown result away. If parsing other
+                        // text throws, the catch logs it and hasMonths and the button keep
+                        // their previous state.
+                        hasMonths = s.toString().length() > 0 && CommonUtils.parseLocalizedNumber(s.toString()) > 0;
                         updateCalcButton();
                     } catch (Exception ex) {
                         CommonUtils.logException(ex, "SavingDepositsActivity afterTextChanged");
@@ -231,7 +240,8 @@
      * Recomputes with the new value passed in rather than reading amountInput again.
      * Integer.parseInt rejects month text with a decimal part such as "12.5", and
      * Double.parseDouble does not accept a comma separator; either exception is caught, so the
-     * button stays enabled but no new result is requested.
+     * button stays enabled but no new result is requested. In that case, as for incomplete inputs,
+     * a result shown earlier is hidden because it no longer belongs to the form.
      */
     private void onAmountChanged(double value, CustomEditTextMoneyV2 view) {
         hasAmount = value > 0;
@@ -244,29 +254,32 @@
                                 .parseInt(edtMonth.getText().toString()));
             } else {
                 btnCalculate.setEnabled(false);
+                setResultVisible(false);
             }
         } catch (Exception ex){
+            setResultVisible(false);
             CommonUtils.logException(ex, "EquallyDivisionFragment changeData_Complated");
         }
     }
 
     /**
      * Restores the starting form: amount 0, 12 months, an empty rate with a zero-currency hint,
-     * the result hidden and Calculate shown but disabled. The flags are reset last because, once
-     * the watchers are attached, the setText calls above fire them; assigning afterwards fixes
-     * hasMonths true and the others false whatever the watchers computed.
+     * the result hidden and Calculate shown but disabled. The input flags are reset last because,
+     * once the watchers are attached, the setText calls above fire them; assigning afterwards
+     * fixes hasMonths true and the others false whatever the watchers computed.
      */
     public final void resetDefaultUI() {
         try {
+            // Cleared before the inputs change, so that a watcher fired below cannot reopen the
+            // result area.
+            resultRequested = false;
             amountInput.setValue(0.0);
             edtMonth.setText(CommonUtils.formatDouble(12.0, 2));
             edtRate.setText("");
             String amount = CommonUtils.convertDoubleToCurrency(0.0);
             edtRate.setHint(amount);
             tvInterest.setText(amount);
-            btnAddRecurring.setVisibility(View.GONE);
-            layoutResult.setVisibility(View.GONE);
-            btnCalculate.setVisibility(View.VISIBLE);
+            setResultVisible(false);
             btnCalculate.setEnabled(false);
             hasMonths = true;
             hasRate = false;
@@ -277,9 +290,11 @@
     }
 
     /**
-     * A result of zero or below is ignored, so tvInterest keeps its previous text. The figure is
-     * formatted through CommonUtils.formatDouble and parsed back from this view when a recurring
-     * entry is created.
+     * A result of zero or below leaves the text of tvInterest alone and hides the result area, so
+     * the previous figure is not offered for the new inputs. A positive figure is formatted
+     * through CommonUtils.formatDouble and parsed back from this view when a recurring entry is
+     * created. It opens the result area only if Calculate was pressed and the inputs are still
+     * valid when it arrives.
      */
     @Override
     public void onInterestCalculated(double result) {
@@ -287,15 +302,31 @@
             try {
                 tvInterest.setText(CommonUtils.formatDouble(result, 2));
                 tvResultTitle.setText(getResources().getString(R.string.monthly_saving_amount_hi));
+                if (resultRequested && isInputValid()) {
+                    setResultVisible(true);
+                }
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "SavingDepositsActivity calResultMonthComplated");
             }
-        }
+        } else {
+            setResultVisible(false);
+        }
+    }
+
+    /**
+     * Swaps the result area and the add-recurring button with Calculate, so that exactly one of
+     * the two buttons is on screen. The enabled state of Calculate is left to the callers.
+     */
+    private void setResultVisible(boolean visible) {
+        layoutResult.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnAddRecurring.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnCalculate.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Called by the rate and month watchers; when all inputs are valid it recomputes at once, so
-     * the result follows each edit even before Calculate is pressed.
+     * the result follows each edit even before Calculate is pressed. Otherwise a shown result is
+     * hidden.
      */
     public final void updateCalcButton() {
         try {
@@ -304,6 +335,7 @@
                 autoUpdateResult();
             } else {
                 btnCalculate.setEnabled(false);
+                setResultVisible(false);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "SavingDepositsActivity setEnableButtonCal");
@@ -311,16 +343,14 @@
     }
 
     /**
-     * Hides the keyboard, clears focus from all three inputs and replaces Calculate with the
-     * add-recurring button until resetDefaultUI swaps them back.
+     * Hides the keyboard, asks for the result and clears focus from all three inputs. Calculate
+     * makes way for the add-recurring button only when a positive result arrives.
      */
     public View.OnClickListener onCalculateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 CommonUtils.hideKeyboard(SavingLastMonthActivity.this);
-                btnCalculate.setVisibility(View.GONE);
-                btnAddRecurring.setVisibility(View.VISIBLE);
                 showCalcResult();
                 amountInput.clearFocus();
                 edtRate.clearFocus();
@@ -331,23 +361,16 @@
         }
     };
     /**
-     * Unlike autoUpdateResult, this also makes the result area visible; results computed during
-     * editing stay hidden until it runs.
+     * Unlike autoUpdateResult, this also records that the user wants to see the result, which lets
+     * onInterestCalculated open the result area now and after later edits.
      */
     public final void showCalcResult() {
-        try {
-            layoutResult.setVisibility(View.VISIBLE);
-            presenter.calculateMonthlyResult(amountInput.getAmontValue(),
-                    Double.parseDouble(edtRate.getText().toString()),
-                    Integer
-                            .parseInt(edtMonth.getText().toString()));
-
-        } catch (Exception ex) {
-            CommonUtils.logException(ex, "SavingDepositsActivity showResultCal");
-        }
-    }
-    /**
-     * Any parse failure in the rate or month text is logged and no calculation is requested.
+        resultRequested = true;
+        autoUpdateResult();
+    }
+    /**
+     * Any parse failure in the rate or month text is logged and no calculation is requested; a
+     * result shown earlier is hidden, since it does not match the text.
      */
     public final void autoUpdateResult() {
         try {
@@ -356,6 +379,7 @@
                     Integer
                     .parseInt(edtMonth.getText().toString()));
         } catch (Exception ex) {
+            setResultVisible(false);
             CommonUtils.logException(ex, "SavingDepositsActivity autoUpdateResult");
         }
     }
